When the scene layout lacks one of its required views, the screen fails with an exception that names only the first view not found. If a layout variant has lost two or three of them, a developer has to fix one, run again, and only then learn about the next.

The failure should name every required view that is missing, in the order they are checked today and separated by a comma and a space. With a single missing view the message must read exactly as it does now, and a complete layout must still give the same binding.

The layout branch inflates the scene layout and then looks for three views in turn: blur, the fragment container and the progress overlay. Before each lookup it stores the id in resId, and the first null result breaks out of the switch. The code after the switch turns whatever id is in resId into a resource name and throws a NullPointerException with it.

That is correct as far as it goes, but a single int can carry only one id, and the first break means the later lookups never run. The message is therefore truthful and incomplete. Someone who trims a layout variant and drops two of these views sees one name, restores it, and meets the same exception again with a different name. The information for both was available the first time, since the root is already inflated when the checks begin.

Take a layout where blur is present and both 2131428211 and 2131428580 are absent. Under the present lines resId is 2131428211 at the break, and the message is "Missing required view with ID: " followed by the name of that one resource. The progress overlay is never looked up. Under the new lines the loop passes over 2131427498, then collects the names for 2131428211 and 2131428580, so the text after the same prefix is the two names joined by a comma and a space.

Now take a layout where only 2131428580 is absent. Today resId ends up as 2131428580 and its name follows the prefix. With the new lines the loop collects exactly one name, no separator is written, and the resulting string is identical. That matters because crash grouping or a test probably keys on this text. It is also why I keep the singular wording for several names: a reworded plural would be slightly nicer English, but anything matching on the prefix would then miss precisely the worst failures.

The simplest way to get there is to hold the three ids in one ordered array and loop over it. The three view locals in the branch are used for nothing except their null checks, because FrameBinding receives only the root, so nothing is lost by not keeping them. The alternative that stays closest to the present shape is to leave the three lookups written out and add to a list after each, but that repeats the same block three times, and a fourth required view would need another copy. With the array it needs one more entry.

I also considered collecting ids first and resolving names after the switch, as the present code does. That needs a list plus a second loop, with no benefit, since the names are used only for this message. A small helper that returns the joined names, and an empty string when nothing is missing, does both jobs. An empty result can safely mean success, because a missing id always contributes its resource name. The name is still resolved only for an id whose lookup failed, so a complete layout does no name resolution, just as now.

The control flow stays recognisable. The layout branch still breaks on failure and the throw still sits after the switch, where the existing comment says that only this branch can arrive. The compiler accepts the missing names there for the same reason it accepts resId today: the one break happens after the assignment, and the other branches return. With the names prepared inside the branch, root has no use after the switch, so I can declare it where it is inflated.

Several things must not move. The exception type remains NullPointerException. The required-view check still comes before the cast to FrameLayout, so a root of the wrong type with missing views continues to report the views, and one with all views present still fails in the cast. The order of names follows the array, which I keep in today's lookup order, so the first name reported is always the one that is reported now. The activity builds this provider with index 0 and with index 4 inside a lazy value, and the constructor those calls rely on needs no change.

The cost is small. A complete layout runs the same three lookups as before. Only a broken one runs more, at most two extra searches on a path that is about to throw anyway. The description at the top of the file says the exception names exactly the view that was missing, which stops being accurate, so that wording has to change along with the example comment in the branch.

A test should pin four cases: all three views present gives a FrameBinding; one absent gives the exact message of today; the container and overlay both absent gives two names in that order; and all three absent gives three names starting with blur. The single-view case is the one I would guard most carefully, because it is where a stray separator or altered prefix would show up as a regression.

@@ -1,9 +1,9 @@
 /*
  * Supplies values for CreateEditSceneActivity on demand, chosen by index. 0 inflates the scene
  * layout and wraps it in a FrameBinding, while 1 to 3 and the default read intent extras. In the
- * layout branch, resId is updated before each required-view lookup. A failed lookup breaks out of
- * the switch, and the code after it throws a NullPointerException naming exactly the view that was
- * missing.
+ * layout branch, all required views are looked up before the outcome is decided. If any lookup
+ * fails, control breaks out of the switch, and the code after it throws a NullPointerException
+ * naming every view that was missing, in lookup order.
  */
 package app.injection;
 
@@ -20,6 +20,13 @@
 
 public final class SceneActivityProvider implements Function0 {
 
+    /** Views the scene layout must contain, in the order they are looked up and reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131427498, // blur
+        2131428211, // fragment container
+        2131428580, // progress overlay
+    };
+
     /**
      * 0 to 3 pick specific branches. 4, larger values and negatives all read eventTriggerInfoJson.
      */
@@ -34,8 +41,7 @@
     @Override
     public final Object invoke() {
         CreateEditSceneActivity host = this.activity;
-        View root;
-        int resId;
+        String missingNames;
         switch (index) {
 
             case 0: {
@@ -43,22 +49,11 @@
                 int marker = CreateEditSceneActivity.STATIC_MARKER;
                 // Inflated without a parent, so no container supplies layout params. The root must
                 // be a FrameLayout, or the binding cast throws ClassCastException.
-                root = LayoutInflater.from(host).inflate(2131623970, null, false);
-                resId = 2131427498;
-                View blur = NavHelpers.findViewByIdRecursive(2131427498, root);
-                if (blur == null) {
-                    break;
-                }
-                resId = 2131428211;
-                // Example: if blur is found but the fragment container is not, resId still holds
-                // the container id at the break, and the message names that resource.
-                View fragmentContainer = NavHelpers.findViewByIdRecursive(2131428211, root);
-                if (fragmentContainer == null) {
-                    break;
-                }
-                resId = 2131428580;
-                View progressOverlay = NavHelpers.findViewByIdRecursive(2131428580, root);
-                if (progressOverlay == null) {
+                View root = LayoutInflater.from(host).inflate(2131623970, null, false);
+                // Example: if blur is found but the fragment container and the progress overlay
+                // are not, the message names both of those resources, in that order.
+                missingNames = findMissingViewNames(root);
+                if (!missingNames.isEmpty()) {
                     break;
                 }
                 return new FrameBinding((FrameLayout) root);
@@ -90,10 +85,26 @@
                 return intent.getStringExtra("eventTriggerInfoJson");
             }
         }
-        int missingId = resId;
         // Only the layout branch can reach this point, because every other branch returns inside
         // the switch.
-        String name = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by ", ", or an
+     * empty string when every one of them is present.
+     */
+    private static String findMissingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (NavHelpers.findViewByIdRecursive(id, root) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
